commitContent carries a `success` flag that is only ever false until the very end, and copies the options bundle through a nested if/else. The method is harder to read than it needs to be. Simplify it so each outcome is returned directly, without changing any result.

Today commitContent declares `boolean success = false` at the top and returns it in two places. In the permission-failure catch block it is still false, so `return success` really means "return false". At the end it is set to true only when `r1.N.f((n.u_2) target, build)` returns null, and then returned. The flag is a mutable variable that stands for a constant in one place and for a single comparison in the other. A reader has to trace its assignments to learn that. The options bundle is handled the same long-winded way: an if/else that either builds a new empty Bundle or copies the given one, with the explanatory comment buried in the else branch.

I want each exit to state its value. The catch block should return false, and the end should return the null comparison itself. The bundle should be normalised in one conditional expression with the comment above it, so the comment covers both cases it describes. I am not moving the `(v1.g_2) inputContent.m` casts. The first one sits inside the try, so a failed cast or a null is now caught, logged and turned into false. Hoisting it would turn that into a thrown exception, which is a real behaviour change.

Nothing observable should change. If the SDK is below 25, or bit 1 of flags is clear, the block is skipped and opts passes through untouched. If `e()` throws, the same warning is logged and false is returned, exactly as the old `return success` did. A null opts still becomes a fresh empty Bundle, and a given one is still copied, so the caller's bundle never gets the INPUT_CONTENT_INFO extra. The comment at the end has to be reworded because it names a result variable that no longer exists.

Two examples. With flags = 1 on API 26 and `e()` throwing, the old code returns `success`, which is false, and the new code returns false. With flags = 0 and `r1.N.f` returning null, the old code sets success to true and returns true, and the new code returns `null == null`, which is true. A test should pin both of these. It should also check that a non-null bundle passed in with flag 1 does not gain the extra.

@@ -37,7 +37,6 @@
     public boolean commitContent(s1.g_2 inputContent, int flags, Bundle opts) {
         r1.c_2 builder;
         int i = Build.VERSION.SDK_INT;
-        boolean success = false;
         // Permission is requested only on API 25 and above with bit 1 of flags set; if that
         // throws, the failure is logged and false is returned before anything is committed.
         if (i >= 25 && (flags & 1) != 0) {
@@ -45,16 +44,12 @@
                 ((v1.g_2) inputContent.m).e();
             } catch (Exception e) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
-                return success;
+                return false;
             }
             Parcelable inputContentInfo = (Parcelable) ((v1.g_2) inputContent.m).b();
-            if (opts == null) {
-                opts = new Bundle();
-            } else {
-                // A given bundle is copied before the extra is added, so the caller's bundle stays
-                // unchanged; a null one becomes an empty bundle.
-                opts = new Bundle(opts);
-            }
+            // A given bundle is copied before the extra is added, so the caller's bundle stays
+            // unchanged; a null one becomes an empty bundle.
+            opts = opts == null ? new Bundle() : new Bundle(opts);
             opts.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo);
         }
         v1.g_2 info = (v1.g_2) inputContent.m;
@@ -70,11 +65,8 @@
         builder.g(info.f());
         builder.c(opts);
         r1.f_2 build = builder.a();
-        // Success means r1.N.f returned null; any non-null return leaves the result false.
-        if (r1.N.f((n.u_2) target, build) == null) {
-            success = true;
-        }
-        return success;
+        // The content counts as committed only when r1.N.f returns null.
+        return r1.N.f((n.u_2) target, build) == null;
     }
 
     @Override
